The tries row can only show a maximum of five or ten tries. A game that allows three tries a day cannot use this wrapper. It has no three-try maximum to pick, and no matching fill frames. Please add a three-try maximum that shows the right fill image and the "out of 3" text. Five-try and ten-try games should behave exactly as they do now.

The wrapper chooses the image for the tries row in `setTries` by switching on `TriesCount`. It then indexes a per-maximum drawable table with `triesLeft`. There are two tables. `tenTriesDrawables` maps each count straight to `timer_1` … `timer_10`. `fiveTriesDrawables` reuses the even frames, so a count of n out of 5 shows the frame for 2n out of 10. The enum only has `FIVE` and `TEN`, so no three-try game can use this class at all. The only path would be to misuse `FIVE` or `TEN` and show a wrong maximum in the text.

The frames are clearly tenths of a full ring, going by the existing comment that "3 of 5 shows timer_6, the same fill as 6 of 10". So a three-try table should pick the frame nearest to each count's share of ten. One of three is 3.33 tenths, so `timer_3`. Two of three is 6.67 tenths, so `timer_7`. Three of three is full, so `timer_10`. Index 0 stays resource 0, as in the other tables, so zero tries still shows no image and skips the transition through the existing `resId != 0` check.

I could have computed the frame from a ratio instead of adding a table. That would break the pattern the file sets up, where each maximum has an explicit, reviewable table. It would also need rounding rules that the other two maximums don't use. A third small table plus a third `case` keeps the lookup identical for every maximum.

The new constant goes after `TEN` rather than before `FIVE`. That way the ordinals of the existing constants don't shift, in case anything probably relies on them. `getTriesCount()` returns 3 for it, so the "out of" text gets the right maximum with no further change. The comment above the switch lists the valid index range for each maximum, so it has to mention the new range of 0 to 3. Out-of-range counts keep throwing `ArrayIndexOutOfBoundsException`, as they do for the other maximums. The table has four entries, so `setTries(4, THREE)` throws just as `setTries(6, FIVE)` does today.

Some examples. `setTries(2, THREE)` has no matching enum constant today and cannot be written. Afterwards it sets `timer_7` and formats the tries text with 2 and 3. `setTries(3, FIVE)` still yields `timer_6`, and `setTries(7, TEN)` still yields `timer_7`. The existing fragments, which pass `FIVE` or `TEN`, see no difference. A test should pin down a few cases. Counts 0 through 3 under `THREE` should map to 0, `timer_3`, `timer_7` and `timer_10`. A count of 4 should throw. The `FIVE` and `TEN` mappings should be unchanged.

@@ -40,6 +40,13 @@
     private static final int[] fiveTriesDrawables = {0,
             R.drawable.timer_2, R.drawable.timer_4, R.drawable.timer_6,
             R.drawable.timer_8, R.drawable.timer_10};
+
+    /**
+     * Drawables for each number of tries left, when the maximum is three. Each count picks the
+     * frame nearest its share of ten: 1 of 3 shows timer_3 and 2 of 3 shows timer_7.
+     */
+    private static final int[] threeTriesDrawables = {0,
+            R.drawable.timer_3, R.drawable.timer_7, R.drawable.timer_10};
 
     @BindView(R.id.fl_layout_tries_timer)
     FrameLayout timerFrameLayout;
@@ -117,8 +124,8 @@
     public void setTries(final int triesLeft, final TriesCount tries) {
         int resId = 0;
 
-        // triesLeft indexes the table directly, so it must be 0 to 10 for TEN and 0 to 5 for FIVE;
-        // anything else throws ArrayIndexOutOfBoundsException.
+        // triesLeft indexes the table directly, so it must be 0 to 10 for TEN, 0 to 5 for FIVE and
+        // 0 to 3 for THREE; anything else throws ArrayIndexOutOfBoundsException.
         switch (tries) {
             case TEN:
                 resId = tenTriesDrawables[triesLeft];
@@ -127,6 +134,10 @@
                 // Five tries reuse the even frames: 3 of 5 shows timer_6, the same fill as 6 of
                 // 10.
                 resId = fiveTriesDrawables[triesLeft];
+                break;
+            case THREE:
+                // Three tries pick the nearest tenth: 2 of 3 is about 67 percent and shows timer_7.
+                resId = threeTriesDrawables[triesLeft];
                 break;
         }
 
@@ -164,7 +175,8 @@
          * setTries.
          */
         FIVE(5),
-        TEN(10);
+        TEN(10),
+        THREE(3);
 
         private final int triesCount;
 
